The fingerprint prompt on the pay screens accepts unlimited unrecognised fingers. Every miss shows the same "Try again" text and the sensor keeps listening, so a wrong or wet finger can be retried forever. The screen is never told that the user should switch to the PIN, pattern or password route. Screens need to be able to cap the misses allowed per showing. The hint should count down the attempts left, and at the cap the sensor should stop and the dialog should ask for the device credential. The screen should also be told. Screens that set no cap must behave exactly as today.

Today, when fingerprint use was allowed, `show` starts `fingerAuthentication.startListening` with an anonymous listener. Its `onFailure` only calls `dialog.setMessage("Fingerprint not recognised. Try again.")` and forwards to the caller's listener. Nothing counts the misses. The comment there says the sensor keeps listening so the user can simply try again, and that has no end. The only ways out are a matching finger, a sensor error, or the user pressing a button or the back key.

For a sign-in prompt in front of pay data, that is a gap. The user gets no sign that repeated tries are pointless, and the screen gets no signal it could use to steer them to the credential fallback. The dialog already has that fallback wording: the non-fingerprint branch of `setMessage` says "Confirm your PIN, pattern or password to continue.", and the class comment says the "Use password" button asks for the device credential. So the cap does not need a new route out of the dialog. It only has to stop the sensor and point the user at the route that already exists.

I want the cap to be opt-in through a new builder-style setter, `setMaxFailedAttempts`, in the style of the other setters that return `this`. It defaults to zero, meaning no limit. Today's pay screens construct the dialog with a Boolean and chain setters before `show`; none of them set a cap, so they keep exactly today's behaviour and texts. A negative value is clamped to zero, so a careless caller gets the old unlimited behaviour rather than an instant lockout.

The screen also needs to learn that the cap was reached. I could reuse `onError` on the existing `FingerAuthentication.OnFingerAuthListener`. But that interface lives in another class, and `onError` here means the dialog has closed, while at the cap it stays open. Adding a method to that interface would break every implementation elsewhere. So I add a small nested interface, `OnLockoutListener`, with a single `onLockout`, and a `setOnLockoutListener` setter. The caller's `onFailure` is still called for the miss that hits the cap, before `onLockout`, so anything that counts failures in a screen still sees every miss.

The counting lives in two fields, `failedAttempts` and `lockedOut`. I reset both at the top of `show` because the allowance belongs to one showing. A screen that shows the prompt again, for example after the user backs out and taps the pay item again, starts fresh. The existing header comment already says settings are read at `show`, so requiring `maxFailedAttempts` to be set before `show` fits the class's own contract.

In `onFailure` the flow becomes: ignore the call if already locked out, count the miss, and on reaching the cap forward `onFailure` and then lock out. Otherwise update the hint. With a cap the hint appends how many attempts remain, using "attempt" for one and "attempts" otherwise. Without a cap it is exactly the old string, now kept in `RETRY_MESSAGE`. I pull the three message strings into constants because the credential wording is now needed in two places, the initial message and the lockout message, and I want them to stay identical.

Locking out goes in a private `lockOut` method. It sets `lockedOut`, calls `fingerAuthentication.stopListening()`, replaces the message with "Too many attempts. " followed by the credential text, and notifies the lockout listener. It does not dismiss the dialog: the buttons are the way forward, and dismissing would be indistinguishable from the error path. When the user later closes the dialog, `onDismiss` calls `stopListening` a second time. The existing comment in `onSuccess` already relies on that being a no-op when the signal has been cleared, so a double stop is probably safe here too.

A subtler point is what the sensor reports after it is cancelled. On the platform, cancelling a fingerprint request usually produces an error callback for the cancellation. Whether `FingerAuthentication` filters that out still has to be checked. If it passes it through as `onError`, the current `onError` would dismiss the dialog right after the lockout and defeat the purpose. So `onError` also returns early when `lockedOut` is set, and so does `onFailure` for a late miss already queued. I leave `onSuccess` alone: a matching finger that still arrives is a genuine match, and closing and going on is the right outcome.

Example one, with no cap set, which is every caller today: a miss shows "Fingerprint not recognised. Try again." and forwards `onFailure`. That is the same text as the present line, the sensor keeps listening, and nothing else changes. The initial message is still "Touch the fingerprint sensor to continue." when fingerprint is allowed and "Confirm your PIN, pattern or password to continue." otherwise.

Example two, with `setMaxFailedAttempts(3)`. Under the present lines, the first, second and third misses all show "Fingerprint not recognised. Try again." and listening continues. Under the new lines, the first miss shows "Fingerprint not recognised. Try again. 2 attempts left." and the second shows "... 1 attempt left.". The third forwards `onFailure`, stops the sensor, shows "Too many attempts. Confirm your PIN, pattern or password to continue." and calls `onLockout`, and the dialog stays on screen.

There is one edge case to document rather than solve. A caller who sets a cap, passes no button texts and makes the dialog non-cancelable would leave the user stuck after lockout. The lockout listener lets such a screen dismiss or redirect, and the setter's comment says the dialog then asks for the device credential, which hints that a button is expected. When fingerprint use is off, listening never starts, so the cap has no effect, which is correct. I also mend the header comment and the class comment, which now describe only the unlimited retry.

A test should pin down four things. With no cap, any number of misses keeps the original text and never calls `stopListening` beyond the dismiss. With a cap of N, the N-th miss calls `onFailure` then `onLockout`, stops the sensor and leaves the dialog showing. Errors and misses after lockout are ignored. Calling `show` again resets the count, so a second showing again allows N misses.

@@ -4,7 +4,8 @@
  * construction, show also starts sensor listening, whose results close or update the dialog before
  * being passed on. Closing the dialog by any route stops the sensor, so listening lasts only while
  * the dialog is open. The setters must be called before show, since later changes do not reach a
- * dialog already built.
+ * dialog already built. A limit on unrecognised fingers, when set, counts misses per showing and at
+ * the limit stops the sensor while leaving the dialog open on its buttons.
  */
 package com.ixrano.mpowerhr.utils;
 
@@ -18,10 +19,16 @@
 /**
  * The sign-in prompt of the pay screens. With fingerprint support it listens to the sensor: a
  * matching finger closes it and lets the screen go on (onSuccess), a finger that does not match
- * keeps it open with a retry hint (onFailure), a sensor error closes it (onError). Without
- * support only its buttons act (the "Use password" button asks for the device credential).
+ * keeps it open with a retry hint (onFailure), a sensor error closes it (onError). When a limit on
+ * unrecognised fingers is set and reached, the sensor stops and the dialog stays open asking for
+ * the device credential (onLockout). Without support only its buttons act (the "Use password"
+ * button asks for the device credential).
  */
 public class FingerAuthDialog {
+
+    private static final String FINGERPRINT_MESSAGE = "Touch the fingerprint sensor to continue.";
+    private static final String CREDENTIAL_MESSAGE = "Confirm your PIN, pattern or password to continue.";
+    private static final String RETRY_MESSAGE = "Fingerprint not recognised. Try again.";
 
     private final Context context;
     private final boolean useFingerprint;
@@ -33,6 +40,16 @@
     private DialogInterface.OnClickListener positiveListener, negativeListener;
     private FingerAuthentication.OnFingerAuthListener fingerAuthListener;
     private AlertDialog dialog;
+    // Zero means no limit: unrecognised fingers only update the message and listening goes on.
+    private int maxFailedAttempts = 0;
+    private int failedAttempts;
+    private boolean lockedOut;
+    private OnLockoutListener lockoutListener;
+
+    /** Told when the limit of unrecognised fingers is reached and the sensor has stopped. */
+    public interface OnLockoutListener {
+        void onLockout();
+    }
 
     public FingerAuthDialog(Context context, Boolean hasFingerprintSupport) {
         this.context = context;
@@ -68,13 +85,30 @@
         return this;
     }
 
+    /**
+     * Limits how many unrecognised fingers one showing of the dialog accepts. Once the limit is
+     * reached the sensor stops and the dialog asks for the device credential instead. Zero or a
+     * negative value means no limit.
+     */
+    public FingerAuthDialog setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+        return this;
+    }
+
+    public FingerAuthDialog setOnLockoutListener(OnLockoutListener listener) {
+        this.lockoutListener = listener;
+        return this;
+    }
+
     public void show() {
+        // Each showing starts with a fresh allowance of attempts.
+        failedAttempts = 0;
+        lockedOut = false;
         // On API 21 and up the dialog uses MyDialogTheme; below that it gets the default look.
         AlertDialog.Builder builder = Build.VERSION.SDK_INT >= 21
                 ? new AlertDialog.Builder(context, R.style.MyDialogTheme) : new AlertDialog.Builder(context);
         builder.setTitle(title)
-                .setMessage(useFingerprint ? "Touch the fingerprint sensor to continue."
-                        : "Confirm your PIN, pattern or password to continue.")
+                .setMessage(useFingerprint ? FINGERPRINT_MESSAGE : CREDENTIAL_MESSAGE)
                 .setCancelable(cancelable);
         // A null text leaves that button out, and its listener is then ignored.
         if (positiveText != null) {
@@ -109,9 +143,24 @@
 
                 @Override
                 public void onFailure() {
-                    // The dialog stays open and the sensor keeps listening, so the user can simply
-                    // try again.
-                    dialog.setMessage("Fingerprint not recognised. Try again.");
+                    // A miss that arrives after the lockout has stopped the sensor is ignored.
+                    if (lockedOut) {
+                        return;
+                    }
+                    failedAttempts++;
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        if (fingerAuthListener != null) {
+                            fingerAuthListener.onFailure();
+                        }
+                        lockOut();
+                        return;
+                    }
+                    // Below the limit, or with no limit, the dialog stays open and the sensor keeps
+                    // listening, so the user can simply try again.
+                    int left = maxFailedAttempts - failedAttempts;
+                    dialog.setMessage(maxFailedAttempts > 0
+                            ? RETRY_MESSAGE + " " + left + (left == 1 ? " attempt left." : " attempts left.")
+                            : RETRY_MESSAGE);
                     if (fingerAuthListener != null) {
                         fingerAuthListener.onFailure();
                     }
@@ -119,6 +168,11 @@
 
                 @Override
                 public void onError() {
+                    // After a lockout the dialog stays open for the credential route, so an error
+                    // caused by stopping the sensor must not close it.
+                    if (lockedOut) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (fingerAuthListener != null) {
                         fingerAuthListener.onError();
@@ -127,4 +181,14 @@
             });
         }
     }
+
+    // Stops the sensor but keeps the dialog open, pointing the user at its credential button.
+    private void lockOut() {
+        lockedOut = true;
+        fingerAuthentication.stopListening();
+        dialog.setMessage("Too many attempts. " + CREDENTIAL_MESSAGE);
+        if (lockoutListener != null) {
+            lockoutListener.onLockout();
+        }
+    }
 }
